Simplify how MediaAttachHelper.onActivityResult reads the results it recognises. Today almost every branch unwraps its data through a ladder of null checks that each return true, although the method already ends by returning true. The first selected video is found by building a whole list, and a cached file-box entry has its local path looked up twice. This hides the few conditions that matter. Each branch should state plainly when something is delivered, with the repetition gone. Return values, toasts, callback arguments and the silent handling of missing data must stay as they are.

The method has one simple contract that its shape obscures. A result code other than -1 returns false, an unknown request code returns false, and everything else ends in true. The last statement already returns true, yet I count twenty-two further `return true` statements inside the branches before it. Most say nothing that falling out of the branch would not say, so a reader has to check each one to learn that none of them is special.

The cause is that most branches unwrap the Intent one step at a time and leave at every step. Request 13 tests data, then the bundle and its key, then the list, and only then the callback. Request 3 tests data, then data.getData(), then calls getData() again to pass it on. Request 24 does the same kind of unwrapping and then returns true both inside and after its callback check.

What I want is for each branch to compute the value it needs, or null if any step is missing, and then have one condition guarding delivery. A conditional expression on data handles the first step without a separate exit. The positive condition then reads as the rule itself: for phone files, deliver when there is a Uri and there is a callback. Everything else drops through to the shared return.

For album images I can also drop the containsKey test. Bundle.get gives null for an absent key, and a null list is already treated as nothing to deliver, so the two checks cover the same outcome. The definition mode is read with getInt only when the list is about to be handed over, which still gives 0 when that key is absent. The pickedList and mode variables declared at the top of the method serve only this branch, so pickedList moves into it and mode is no longer needed as a separate local.

The cast on the album list deserves care. The present code casts whatever sits under multiPhotoInfoList to ArrayList before looking at the callback, so an extra of another type fails at that cast even with no callback. I keep the cast in the same position relative to the callback check. Moving it behind that check would be a quiet change in when the failure appears, and this work has no reason to make one.

The video album branch is the most roundabout. It copies every Uri from video_folder_result into a new list, checks that the list is not empty, and uses element 0. Nothing else in the branch reads the list. Walking the array and stopping at the first Uri gives the same choice with no temporary collection, and it makes the separate length check unnecessary because an empty array simply runs no iterations.

Take an array holding a String-like Parcelable that is not a Uri, followed by Uri A and Uri B. The present lines skip the first element, collect A and B, and pass A to handleVideoUri. The new loop skips the first element, passes A and breaks, so B is never passed on in either case. With only the non-Uri element, the present list is empty and the method returns true with no call; the new loop finds nothing and the method returns true as well.

Request 3 needs its null test kept outside handleVideoUri. It would be tempting to pass data.getData() straight through, but the comment in that branch says missing data ends quietly, and handleVideoUri probably reports a null Uri to the user. So the branch still calls it only for a non-null Uri. For a null Intent, both the present lines and the new ones return true and call nothing.

The file-box branch has two guards I leave as early exits: no fileInfo extra, which is silent, and an extra that is not a FileInfo, which shows the cannot_load_file toast. Those protect everything below them, and turning them into nesting would push the whole cache logic one level deeper. What does go is the detour through a FileInfo variable that starts as null, is assigned under an instanceof test and is then compared with null. Testing the type directly says the same thing.

The cached case looks up getLocalPath once, checks that a file exists at that path, then looks the path up again and builds the delivered Uri from the second answer. Using the path that was just checked is simpler and also ties the check to what is delivered. This does assume that the second lookup is a plain read that gives the same answer, which it probably is, though that is worth confirming in FileCacheManager before merging.

Suppose the cached path is /data/f.pdf and the file exists. Today the callback receives a file Uri for /data/f.pdf and a null FileInfo, after two lookups; afterwards it receives the same arguments after one. If the path is null, the toast appears and the method returns true in both versions. If the path is set but the file has gone, both versions stay silent and return true.

I considered pulling each request out into its own method, much as handleVideoUri already serves two branches. That would spread short branches over several places and mostly move code around instead of simplifying it. Once the ladders are gone, most branches are only a few lines long and sit comfortably next to each other, so the chain of request codes still works as an overview of what the helper understands.

The public surface does not move: the signature, the Callback methods and the meaning of the boolean stay put. ChatRoomActivity builds the helper with its own Callback, and that code needs no adjustment. The camera branch also loses its own trailing return after the transaction call, and it reaches the shared one instead. I add a short comment at that final return, because it now carries the rule for nearly every path and a later reader should not mistake it for a default.

Tests should pin the return value together with the callback for each request code. For 13, 4, 3, 24 and 25, a null Intent should give true and no callback. A video array with a leading non-Uri element should use the first Uri after it, and an empty array should do nothing. For 25, I would cover a wrongly typed extra, a null cached path, a missing cached file, a present one, and an entry without a local copy, which must still arrive with send type 2 and a null file ID.

@@ -430,28 +430,16 @@
      * and nothing is delivered.
      */
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        ArrayList pickedList;
-        int mode;
         if (resultCode != -1) {
             return false;
         }
         // Album images: data must hold multiPhotoInfoList. getInt yields 0 when
         // multiPhotoInfoListDefinitionMode is absent.
         if (requestCode == 13) {
-            if (data == null) {
-                return true;
-            }
-            Bundle bundle = data.getExtras();
-            if (bundle == null || !bundle.containsKey("multiPhotoInfoList")) {
-                return true;
-            }
-            pickedList = (ArrayList) bundle.get("multiPhotoInfoList");
-            mode = bundle.getInt("multiPhotoInfoListDefinitionMode");
-            if (pickedList == null) {
-                return true;
-            }
-            if (callback != null) {
-                callback.onImagesPrepared(pickedList, mode);
+            Bundle bundle = data == null ? null : data.getExtras();
+            ArrayList pickedList = bundle == null ? null : (ArrayList) bundle.get("multiPhotoInfoList");
+            if (pickedList != null && callback != null) {
+                callback.onImagesPrepared(pickedList, bundle.getInt("multiPhotoInfoListDefinitionMode"));
             }
         } else if (requestCode == 0) {
             PhotoInfo photoInfo = new PhotoInfo();
@@ -511,71 +499,41 @@
             transaction.RemoteActionCompatParcelizer = true;
             transaction.MediaBrowserCompatSearchResultReceiver = "MultiPhotoSelectViewPagerMainFragment";
             transaction.AudioAttributesCompatParcelizer();
-            return true;
         } else if (requestCode == 4) {
-            if (!(data == null || data.getExtras() == null)) {
-                Parcelable[] uris = data.getExtras().getParcelableArray("video_folder_result");
-
-                if (!(uris == null || uris.length == 0)) {
-                    ArrayList<Uri> uriImageList = new ArrayList<>();
-                    for (Parcelable uri : uris) {
-                        if (uri instanceof Uri) {
-                            uriImageList.add((Uri) uri);
-                        }
-                    }
-
-                    if (uriImageList.isEmpty()) {
-                        return true;
-                    }
-                    handleVideoUri(uriImageList.get(0));
-                    return true;
+            // Video album: only the first Uri is used, and entries of any other type are skipped.
+            Bundle bundle = data == null ? null : data.getExtras();
+            Parcelable[] uris = bundle == null ? null : bundle.getParcelableArray("video_folder_result");
+            if (uris != null) {
+                for (Parcelable uri : uris) {
+                    if (uri instanceof Uri) {
+                        handleVideoUri((Uri) uri);
+                        break;
+                    }
                 }
             }
         } else if (requestCode == 3) {
             // Video capture: the capture app's Uri arrives in data.getData(). Missing data ends
             // quietly.
-            if (data == null) {
-                return true;
-            }
-            if (data.getData() == null) {
-                return true;
-            }
-            handleVideoUri(data.getData());
-            return true;
+            Uri videoUri = data == null ? null : data.getData();
+            if (videoUri != null) {
+                handleVideoUri(videoUri);
+            }
         } else if (requestCode == 24) {
-            if (data == null) {
-                return true;
-            }
-            Uri fileUri = data.getData();
-            if (fileUri == null) {
-                return true;
-            }
-
-            if (callback != null) {
+            Uri fileUri = data == null ? null : data.getData();
+            if (fileUri != null && callback != null) {
                 callback.onFilePrepared(fileUri, null);
-                return true;
-            }
-            return true;
+            }
         } else if (requestCode == 25) {
-            if (data == null) {
-                return true;
-            }
             // File box: an extra of any type other than FileInfo is reported as unloadable.
-            Serializable fileInfo = data.getSerializableExtra("fileInfo");
-
+            Serializable fileInfo = data == null ? null : data.getSerializableExtra("fileInfo");
             if (fileInfo == null) {
                 return true;
             }
-
-            FileInfo fileInfoObject = null;
-            if (fileInfo instanceof FileInfo) {
-                fileInfoObject = (FileInfo) fileInfo;
-            }
-
-            if (fileInfoObject == null) {
+            if (!(fileInfo instanceof FileInfo)) {
                 UiUtil.showToast(host, host.getString(R.string.cannot_load_file), 0);
                 return true;
             }
+            FileInfo fileInfoObject = (FileInfo) fileInfo;
 
             FileCacheManager.getInstance();
             // With a local copy, a file Uri for the cached path is delivered, and a cached path
@@ -585,31 +543,20 @@
                 String cachePath = FileCacheManager.getInstance().getLocalPath(host, fileInfoObject);
                 if (cachePath == null) {
                     UiUtil.showToast(host, host.getString(R.string.cannot_load_file), 0);
-                    return true;
-                }
-
-                File file = new File(cachePath);
-                if (file.exists()) {
-                    String realPath = FileCacheManager.getInstance().getLocalPath(host, fileInfoObject);
-                    if (callback != null) {
-                        callback.onFilePrepared(Uri.fromFile(new File(realPath)), null);
-                        return true;
-                    }
-                    return true;
-                }
-                return true;
+                } else if (callback != null && new File(cachePath).exists()) {
+                    callback.onFilePrepared(Uri.fromFile(new File(cachePath)), null);
+                }
             } else {
                 fileInfoObject.setSendType(2);
                 fileInfoObject.setFileID(null);
                 if (callback != null) {
                     callback.onFilePrepared(null, fileInfoObject);
-                    return true;
-                }
-                return true;
+                }
             }
         } else {
             return false;
         }
+        // A known request code counts as handled, whether or not anything was delivered.
         return true;
     }
 
